A member cell answers one attribute question per call, and every call reads the attribute word from the grid again. A caller that needs a combination, such as "stored and zoomable" or "shared either way", has to make several calls and combine the answers. The bit values behind each flag also exist only inside the method bodies. I want one call that tests a combination of flags against a single read of the word, with the flag bits available by name. It should refuse masks that reach into the dimension-number bits or that name no flag at all.

Today the cell keeps only a grid view, a row and a column. Each of the eight flag methods, from isDimensionTop through isDynCalc, calls getMemberCellAttributes for that position and masks one bit: 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80. The header comment says the low eight bits carry single flags and the top five bits carry the dimension number. getDimensionNumber masks those top bits with 0xf8000000 and shifts.

That design answers single questions well, but combinations are awkward. Say a caller wants to know whether a member is stored and can be zoomed into. It has to call isStoreData and isZoominable, which means two grid reads, and then combine the results itself. To ask "is this member shared in any way", it has to call isExpShare and isImpShare and OR them. The class deliberately caches nothing, so each question costs a round trip through the grid view. Those separate reads are also not one consistent snapshot of the word. Nothing in this class promises the word stays put between calls. The bit values are also not available anywhere a caller could use them, because they appear only as literals inside the method bodies and in one doc comment.

My plan has three parts. First, publish the eight flag bits as public static final int constants on the class, plus a constant for the whole low-eight-bit flag range. Second, add two public methods. One is true when every bit of a given mask is set. The other is true when at least one bit is set. Each reads the attribute word exactly once. Third, rewrite the eight existing flag methods to delegate to the "all bits set" test with their own constant. Those single-bit methods keep the same answers, because (attributes & bit) == bit is exactly what the new test computes when the mask is one bit.

I considered simply exposing the raw attribute word through a public getter instead. That would push the bit arithmetic onto every caller. It would also mix the dimension-number bits in with the flags, and a careless mask could then test half of a dimension number as if it were a flag. Keeping the test inside the cell lets the cell decide which bits are meaningful to test. An enum with an EnumSet would be heavier than the rest of this file, which works with int masks and hex literals throughout. Int constants match that style and can be combined with the | operator directly.

I also looked at adding a cache so repeated flag calls stop hitting the grid. The class comment states plainly that it caches nothing and reads the grid view on every call. I keep that property. The new methods still read on every call; they just let one call cover several bits.

I leave the IEssMemberCell interface alone. Adding methods there would probably force every other implementer to change, and this cell is created as a concrete EssMemberCell in the grid view anyway. The new methods live on the class, so callers holding the concrete type can use them.

The mask check matters. The top five bits hold the dimension number, so testing them as flags is meaningless. Take a cell in dimension 4, whose word carries prefix 0x18000000. An unchecked "all bits" test with mask 0x08000000 would answer true, which looks like a flag but is really a fragment of a number. A mask of zero has its own problem: the "all" test would be vacuously true and the "any" test always false, and neither answer means anything. So a private static helper rejects a zero mask, and also any mask with a bit outside the flag range. It throws IllegalArgumentException with the mask in hex. I use IllegalArgumentException rather than EssException because this is a programming error in the argument, not a failure of the grid or the server. The check runs before the grid read, so a bad mask never touches the grid view.

Here is what the word 0x12 gives under the present lines. isStoreData is true and isZoominable is true, which takes two reads, and isDynCalc is false. Under the new lines, hasAllAttributes with ATTR_STORE_DATA | ATTR_ZOOMINABLE is one read: mask 0x12, 0x12 & 0x12 equals 0x12, so the answer is true. With ATTR_STORE_DATA | ATTR_DYN_CALC the mask is 0x90. Then 0x12 & 0x90 is 0x10, which is not 0x90, so the answer is false. hasAnyAttribute with ATTR_EXP_SHARE | ATTR_IMP_SHARE gives 0x12 & 0x60 = 0, which is false. For a word of 0x22 it gives 0x20, which is true. The single-flag methods on 0x12 still give exactly what they give today, and the existing isDimensionTop comment about 0x12 stays accurate.

I take one more example, a word of 0xff with a dimension prefix on top. Every single-flag method still returns true, as before. hasAllAttributes(ATTR_FLAGS_MASK) is true. getDimensionNumber is untouched and still works from the top bits. Passing ATTR_FLAGS_MASK itself is allowed, since it is a non-empty set of flag bits. Passing -1, 0x100 or 0xf8000000 is rejected.

Beyond the new constants, methods and helper, only two other things change. The header comment gains a sentence saying the flag bits are published and can be tested together against one read. The eight flag bodies shrink to a single delegation each. getMemberName, getDimensionNumber and the IEssCell methods are left as they are. The constructor still stores the position without bounds checks. A bad row or column still surfaces only when the grid view is reached, which now also covers the new methods once their mask passes.

A test should pin down several things. Each constant should equal the bit its flag method used before. The eight flag methods should return the same results as today for words such as 0, 0x12 and 0xff. The two new tests should give the values worked out above. A zero mask, a mask with bit 0x100 and a mask reaching into the dimension bits should each throw IllegalArgumentException. With a stub grid view, the test should also confirm that a valid combined query calls getMemberCellAttributes exactly once, and that a rejected mask does not call it at all.

@@ -2,7 +2,8 @@
  * Wraps one member cell of a grid view at a row and column and reads the grid view on every call,
  * caching nothing. The name, value and attribute word all come from the same grid position, and
  * setValue writes back to it. Each flag test masks one bit of the integer attribute word. The low
- * eight bits carry single flags and the top five bits carry the dimension number.
+ * eight bits carry single flags and the top five bits carry the dimension number. The flag bits are
+ * published as constants, so a caller can test several flags together against one read of the word.
  */
 package com.ralnetia.api.dataquery;
 
@@ -11,6 +12,25 @@
 
 public class EssMemberCell implements IEssMemberCell {
     // implements IEssMemberCell
+
+    /** Attribute bit set on the top member of a dimension. */
+    public static final int ATTR_DIMENSION_TOP = 0x1;
+    /** Attribute bit set when the member can be zoomed into. */
+    public static final int ATTR_ZOOMINABLE = 0x2;
+    /** Attribute bit set when the member is never shared. */
+    public static final int ATTR_NEVER_SHARE = 0x4;
+    /** Attribute bit set when the member is label only. */
+    public static final int ATTR_LABEL_ONLY = 0x8;
+    /** Attribute bit set when the member stores data. */
+    public static final int ATTR_STORE_DATA = 0x10;
+    /** Attribute bit set when the member is explicitly shared. */
+    public static final int ATTR_EXP_SHARE = 0x20;
+    /** Attribute bit set when the member is implicitly shared. */
+    public static final int ATTR_IMP_SHARE = 0x40;
+    /** Attribute bit set when the member is dynamically calculated. */
+    public static final int ATTR_DYN_CALC = 0x80;
+    /** All single-flag bits of the attribute word; the bits above hold no testable flags. */
+    public static final int ATTR_FLAGS_MASK = 0xff;
 
     private IEssGridView m_gridView;
     private int m_row;
@@ -33,55 +53,73 @@
     }
 
     /**
+     * Reads the attribute word once and returns true when every flag bit in mask is set. The mask
+     * is any combination of the ATTR_ flag constants; for example, ATTR_STORE_DATA | ATTR_ZOOMINABLE
+     * is true for an attribute word of 0x12, while ATTR_STORE_DATA | ATTR_DYN_CALC is false.
+     */
+    public boolean hasAllAttributes(int mask) throws EssException {
+        checkFlagMask(mask);
+        int attributes = m_gridView.getMemberCellAttributes(m_row, m_column);
+
+        return ((attributes & mask) == mask);
+    }
+
+    /**
+     * Reads the attribute word once and returns true when at least one flag bit in mask is set;
+     * for example, ATTR_EXP_SHARE | ATTR_IMP_SHARE tells whether the member is shared either way.
+     */
+    public boolean hasAnyAttribute(int mask) throws EssException {
+        checkFlagMask(mask);
+        int attributes = m_gridView.getMemberCellAttributes(m_row, m_column);
+
+        return ((attributes & mask) != 0);
+    }
+
+    /**
+     * Only the low eight flag bits may be tested this way; the top bits hold the dimension number,
+     * which a bit test would misread, and an empty mask has no meaning.
+     */
+    private static void checkFlagMask(int mask) {
+        if (mask == 0 || (mask & ~ATTR_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("attribute mask must be a non-empty combination of flag bits: 0x"
+                    + Integer.toHexString(mask));
+        }
+    }
+
+    /**
      * Tests bit 0x1. For example, an attribute word of 0x12 makes this false, while isZoominable
      * (0x2) and isStoreData (0x10) are true.
      */
     public boolean isDimensionTop() throws EssException {
-        int attributes = m_gridView.getMemberCellAttributes(m_row, m_column);
-
-        return ((attributes & 1) == 1);
+        return hasAllAttributes(ATTR_DIMENSION_TOP);
     }
 
     public boolean isZoominable() throws EssException {
-        int attributes = m_gridView.getMemberCellAttributes(m_row, m_column);
-
-        return ((attributes & 2) == 2);
+        return hasAllAttributes(ATTR_ZOOMINABLE);
     }
 
     public boolean isNeverShare() throws EssException {
-        int attributes = m_gridView.getMemberCellAttributes(m_row, m_column);
-
-        return ((attributes & 4) == 4);
+        return hasAllAttributes(ATTR_NEVER_SHARE);
     }
 
     public boolean isLabelOnly() throws EssException {
-        int attributes = m_gridView.getMemberCellAttributes(m_row, m_column);
-
-        return ((attributes & 8) == 8);
+        return hasAllAttributes(ATTR_LABEL_ONLY);
     }
 
     public boolean isStoreData() throws EssException {
-        int attributes = m_gridView.getMemberCellAttributes(m_row, m_column);
-
-        return ((attributes & 0x10) == 0x10);
+        return hasAllAttributes(ATTR_STORE_DATA);
     }
 
     public boolean isExpShare() throws EssException {
-        int attributes = m_gridView.getMemberCellAttributes(m_row, m_column);
-
-        return ((attributes & 0x20) == 0x20);
+        return hasAllAttributes(ATTR_EXP_SHARE);
     }
 
     public boolean isImpShare() throws EssException {
-        int attributes = m_gridView.getMemberCellAttributes(m_row, m_column);
-
-        return ((attributes & 0x40) == 0x40);
+        return hasAllAttributes(ATTR_IMP_SHARE);
     }
 
     public boolean isDynCalc() throws EssException {
-        int attributes = m_gridView.getMemberCellAttributes(m_row, m_column);
-
-        return ((attributes & 0x80) == 0x80);
+        return hasAllAttributes(ATTR_DYN_CALC);
     }
 
     /**
